The values tests check what each lookup returns, but never check the type a resource is stored as, and only colour lookups are tested against the wrong kind of id. A dimension test that reads the unit is only meaningful if the value really is a dimension, and the remaining lookups (dimension, pixel size, boolean, integer, XML) could silently accept an id of the wrong kind without any test noticing. The suite should also confirm that every resource here has the value type its lookup expects, and that each typed lookup rejects ids of another kind.

Today each test asks Resources for a value through the matching getter and compares the result: getColor for the three colours, getValue plus getComplexUnit and getDimensionPixelSize for the two dimensions, getString for the two strings, getXml for the paths file, and one assertThrows that feeds a string id to getColor. Nothing looks at the TypedValue type behind an id, so the suite knows what the getters hand back but not what kind of value the resource table holds.

That gap matters most in the dimension test. getComplexUnit does not check the type of the TypedValue; it only masks bits out of its data. If one of those dimens were ever declared as a plain integer or something else, the unit assertion would read whatever low bits the data happened to carry. For a data word whose low bits spell the same number as COMPLEX_UNIT_DIP, the test would pass without the resource being a dimension at all. Pinning value.type to TypedValue.TYPE_DIMENSION right after each getValue call makes the unit check mean what its name says. Under the present lines, a correctly declared btn_height gives a dimension in dp and the test passes; under the new lines it still passes, but a value of another type now fails at the type assertion instead of depending on its bits.

For the other kinds I want the same guarantee in the same shape, so I am adding one small private helper, valueOf, that builds a TypedValue and calls getValue with resolveRefs set to true, exactly as the dimension test already does. Following references means an alias such as a colour pointing to another colour is checked at its final value, which is what the getters use. The dimension test keeps its own TypedValue because it already holds one; the helper serves the places that have none.

Colours are checked against the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT rather than one exact type, because the six-digit and eight-digit spellings that the existing comment describes land in different types within that range; forcing one would make the test depend on how each value is written, not on whether it is a colour. The check runs in a loop over the three colour ids already used in the test, and the failure message names the entry through getResourceEntryName and prints the type, so a failure says which colour is wrong. The loop reads sdm_color_40000000, sdm_confirm_dialog_0244e5 and sdm_confirm_dialog_d9000000 and expects each to sit in the colour range.

Strings get TYPE_STRING for both sdm_btn_cancel and sdm_btn_install. getString turns almost any value into text, so the existing equality checks alone do not prove the resource is a string; the type check does.

The XML resource is stored as the path of a compiled file, so its value is also TYPE_STRING, and the path ends in ".xml". Checking both before the parser is opened separates a resource that was declared as something else from one whose file fails to parse. I keep the existing parser loop and root-name assertion unchanged.

The wrong-type test grows from one lookup to several, each pairing a getter with an id of a kind it does not accept: getDimension on the cancel string, getDimensionPixelSize on the 0244e5 colour, getBoolean on the install string, getInteger on the btn_height dimension, and getXml on the cancel string. The platform getters for dimensions, booleans and integers check the value type and throw Resources.NotFoundException when it falls outside what they accept. getXml on a string treats the text as a file path; "Cancel" names no compiled XML file, and the failure to open it is reported as Resources.NotFoundException. The original getColor assertion and its comment stay as they are, and I add a comment that covers the new group.

I deliberately leave getString out of the wrong-type list. It converts other value types to text rather than throwing, so asking it for a colour would return the colour written out and the assertion would be wrong; the new strings check covers the opposite direction instead.

Edge cases: all ids used are ones the file already references, so no new resource has to exist. The colour range check tolerates either spelling. The helper never recycles anything, since TypedValue is a plain object, unlike the TypedArray instances in the style test, which keep their recycle calls. The style test is untouched, so its ordering dependency stays exactly as the header comment describes.

What these tests pin down after the change: every values resource the suite touches has the storage type its getter expects, the dp and sp units are read from genuine dimensions, and each typed getter the SDK might call rejects an id of another kind with Resources.NotFoundException rather than returning a coerced value. No existing assertion is loosened or removed; every current check still runs with the same expected values.

@@ -26,6 +26,14 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    // Reads the value behind an id, following references, so the type it is stored as can be
+    // checked.
+    private TypedValue valueOf(int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value;
+    }
+
     @Test
     public void coloursTakeTheValueTheirNameSpells() {
         assertEquals(0x40000000, resources.getColor(R.color.sdm_color_40000000, null));
@@ -33,6 +41,14 @@
         // carries its own alpha.
         assertEquals(0xff0244e5, resources.getColor(R.color.sdm_confirm_dialog_0244e5, null));
         assertEquals(0xd9000000, resources.getColor(R.color.sdm_confirm_dialog_d9000000, null));
+        // Each one is stored as an integer colour. The exact type depends on how many digits the
+        // value is written with, so only the colour range is checked.
+        for (int id : new int[] {R.color.sdm_color_40000000, R.color.sdm_confirm_dialog_0244e5,
+                R.color.sdm_confirm_dialog_d9000000}) {
+            int type = valueOf(id).type;
+            assertTrue(resources.getResourceEntryName(id) + " has type " + type,
+                    type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
+        }
     }
 
     @Test
@@ -40,9 +56,13 @@
         TypedValue value = new TypedValue();
         // Passing true follows references, so the TypedValue holds the final dimension whose unit
         // is read.
+        // getComplexUnit only masks bits of the data, so the type is checked first to make the
+        // unit a real dimension unit.
         resources.getValue(R.dimen.sdm_confirm_dialog_text_size_large, value, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
         resources.getValue(R.dimen.sdm_confirm_dialog_btn_height, value, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
         // The pixel size depends on the test density as well as on the declared dp value.
         assertEquals(44, resources.getDimensionPixelSize(R.dimen.sdm_confirm_dialog_btn_height));
@@ -52,6 +72,9 @@
     public void stringsReadAsPlainText() {
         assertEquals("Cancel", resources.getString(R.string.sdm_btn_cancel));
         assertEquals("Install", resources.getString(R.string.sdm_btn_install));
+        // getString turns values of most types into text, so the stored type is checked as well.
+        assertEquals(TypedValue.TYPE_STRING, valueOf(R.string.sdm_btn_cancel).type);
+        assertEquals(TypedValue.TYPE_STRING, valueOf(R.string.sdm_btn_install).type);
     }
 
     @Test
@@ -78,6 +101,10 @@
 
     @Test
     public void filePathsIsAPathsDocument() throws Exception {
+        // An XML resource is stored as the path of a compiled file, which getXml then opens.
+        TypedValue value = valueOf(R.xml.sdm_file_paths);
+        assertEquals(TypedValue.TYPE_STRING, value.type);
+        assertTrue(value.string.toString().endsWith(".xml"));
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
         // Advances past the document start to the root element.
         while (parser.next() != XmlPullParser.START_TAG) {
@@ -89,5 +116,14 @@
     public void aLookupOfTheWrongTypeThrows() {
         // The id names a string, not a colour, so the colour lookup throws.
         assertThrows(Resources.NotFoundException.class, () -> resources.getColor(R.string.sdm_btn_cancel, null));
+        // The other typed lookups likewise refuse a value of another type instead of converting it.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getDimension(R.string.sdm_btn_cancel));
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getDimensionPixelSize(R.color.sdm_confirm_dialog_0244e5));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getBoolean(R.string.sdm_btn_install));
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getInteger(R.dimen.sdm_confirm_dialog_btn_height));
+        // The string's text names no compiled XML file, so opening it as one fails.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getXml(R.string.sdm_btn_cancel));
     }
 }
